Pressing Back on a nested screen in the battle menu panel always drops the player onto the main list. Leaving a help topic should return to the help list with the topic still highlighted, and leaving the equip list should return to the text menu that opened it. Opening a second help topic should also start at the top of its text. Other screens keep their behaviour. The panel's screens are plain numbers such as -2, -6 and 8 scattered through every handler and switch, which makes the flow hard to follow. The screens should be named.

The panel is a state machine held in the public int state. The main list is 0, picking row i sets state to i + 1, and follow-up screens use negative numbers: -2 for the equip list that the text menu (2) opens, -6 for a help topic that the help list (6) opens, -3, -4 and -5 for the save and load follow-ups, and 8 for the one-shot save step. These numbers appear as bare literals in every handler, in the switches in draw, keyPressed, keyReleased, pointerPressed and pointerReleased, and in the comments. To follow the flow you have to keep the mapping in your head.

The navigation problem comes from those literals. Every Back action assigns state = 0, whatever the screen. For the first-level screens that is right, because the main list opened them. It is wrong for the two second-level lists. handleSubMenuKey and handleSubMenuPointer send the equip list straight back to 0, and so do handleSelectionKey and handleSelectionPointer for a help topic. A player reading several help topics has to go to the main list, pick the help row again and find their place in the list again each time.

I want to fix the structure and the behaviour together, because the fix depends on the structure. I will give every state a private static final int constant with the same value it has today: SCREEN_MAIN, SCREEN_QUEST_HINT, SCREEN_TEXT_MENU, SCREEN_SAVE_CONFIRM, SCREEN_LOAD_CHECK, SCREEN_VOLUME, SCREEN_HELP, SCREEN_EXIT, SCREEN_SAVING, SCREEN_EQUIP_LIST, SCREEN_SAVE_MESSAGE, SCREEN_NO_SAVE, SCREEN_LOAD_CONFIRM and SCREEN_HELP_TOPIC. Because they are compile-time constants they can serve directly as case labels. Keeping the values means the public state field still holds exactly what it holds today. MenuScreen creates the panel, forwards draw and input calls and disposes it, and it never has to translate anything. The main-list mapping becomes SCREEN_QUEST_HINT + mainMenu.getSelectedIndex(). That gives the same numbers as getSelectedIndex() + 1 and makes it plain that rows 1 through 7 must stay consecutive.

Back then goes through one place. A static parentOf(screen) returns SCREEN_TEXT_MENU for the equip list, SCREEN_HELP for a help topic and SCREEN_MAIN for everything else. A private goBack() moves state to that parent. Every handler whose branch today means leave this screen calls goBack(): the quest hint, the text menu's soft-right, the equip list's back, the save confirm's cancel, the load confirm's cancel, the volume screen, the help list, the help topic and the exit prompt's cancel. Only the equip list and the help topic actually change destination. The table shows the hierarchy in one spot, so the next nested screen only needs a new case.

I considered patching the two equip-list and two help-topic lines to assign 2 and 6 directly. That is the smallest change, but it hides the parent relation in four scattered literals. It also misses the shared-state problem below, which needs handling at the moment of going back. Centralising the step is what makes that handling possible.

The shared state is subMenu. The text menu, the equip list and the help list all draw with the same ScrollMenu. Today this never causes trouble, because every route back to the main list goes through handleStartKey or handleStartPointer, and both call subMenu.reset() before opening the next screen. Once Back from the equip list lands on the text menu directly, that reset no longer happens. If the player moved the equip list down to row 4, the text menu would draw its two labels with subMenu still on row 4. So goBack() calls subMenu.reset() when the parent is the text menu. That probably puts the list back on its first row, which is the row that opened the equip list, since handleTextMenuKey only opens it when getSelectedIndex() is 0.

The help list must not be reset that way. It and the help topic share subMenu on purpose. drawSelection reads LayoutData.infoTables at subMenu.getSelectedIndex(), and returning to the help list with the index untouched leaves the topic just read highlighted, which is the whole point. goBack() leaves subMenu alone for that parent, and a comment there says why.

The help topic's text needs care of its own. toolbar.resetScroll() is called only when leaving the main list, so today every visit to a help topic starts with fresh scrolling only because the player must pass through the main list. With Back returning to the help list, a second topic would open at the first topic's scroll offset. Both handleHelpKey and handleHelpPointer therefore call toolbar.resetScroll() just before setting SCREEN_HELP_TOPIC. On the first topic of a visit this changes nothing, because the scroll was already reset on leaving the main list.

Some transitions are not Back and keep going to the main list, written as SCREEN_MAIN. The text menu's non-zero row hands over to sellScreen. The equip list's confirm sets pendingSelection and hands over to shopScreen. The two message screens return once drawWrappedText reports dismissal. The player left the menu in the first two cases, and the message screens are children of the main list anyway. The load confirm's soft-left still only flags loadGameScreen and leaves state where it is. The exit prompt's soft-right still flags exitScreen.

The keys that count as Back stay the same per screen. A help topic still leaves on soft-right, fire or 5, or on a press in indexSeven. Only the destination changes, to the help list. The quest hint has no parent other than the main list, so it behaves exactly as now. draw still skips its default right button while state is SCREEN_EXIT. It still draws the title over every state, including the transient SCREEN_LOAD_CHECK and SCREEN_SAVING. keyReleased and pointerReleased still route only SCREEN_HELP_TOPIC and SCREEN_QUEST_HINT to the toolbar.

Here is a help example. The player picks the sixth main row, so state becomes 6, moves to topic 2 and presses fire, so state becomes -6. Pressing soft-right now sets state to 0 and shows the main list. With the new lines, state becomes 6, subMenu stays on row 2 and the help list is drawn with that topic selected. Choosing topic 3 from there resets the toolbar scroll and shows topic 3 from its top.

Here is an equip-list example. The player picks the second main row, so state becomes 2 with subMenu reset, presses fire on row 0, so state becomes -2, then moves down four rows, so subMenu is on row 4. Soft-right now gives state 0. With the new lines, state becomes 2 and subMenu is reset, so the text menu is drawn on its first row rather than on a row it does not have. Confirming row 4 instead still sets pendingSelection to 6, hands over to shopScreen and sets state to SCREEN_MAIN, exactly as now.

A test should pin down several things. Back from SCREEN_HELP_TOPIC, by key and by pointer, gives SCREEN_HELP with the selected index kept. Back from SCREEN_EQUIP_LIST gives SCREEN_TEXT_MENU with the index reset. Every other Back still gives 0. Main-list row i still gives state i + 1, and the sell, shop, save and load hand-overs still set the same gameState fields. The class javadoc and the comments that quote numbers such as 8, -3, -5 and 7 are rewritten in terms of the constants so they stay true.

@@ -3,11 +3,29 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Menu panel driven by state. State 0 is the main list, and choosing row i moves to state i + 1: 1
- * quest hint, 2 text menu, 3 save confirm, 4 save-data check, 5 volume, 6 help, 7 exit prompt.
- * Negative states are follow-up screens, and 8 is a one-shot save step.
+ * Menu panel driven by state, which holds one of the SCREEN_ values below. SCREEN_MAIN is the
+ * main list, and choosing row i moves to state SCREEN_QUEST_HINT + i, so the rows run from
+ * SCREEN_QUEST_HINT to SCREEN_EXIT. Negative states are follow-up screens, and SCREEN_SAVING is a
+ * one-shot save step. Back leaves a screen for the one that opened it, as parentOf gives it.
  */
 public final class BattlePanel {
+    // Values of state. The main-list rows open 1..7 in row order, so those seven must stay
+    // consecutive.
+    private static final int SCREEN_MAIN = 0;
+    private static final int SCREEN_QUEST_HINT = 1;
+    private static final int SCREEN_TEXT_MENU = 2;
+    private static final int SCREEN_SAVE_CONFIRM = 3;
+    private static final int SCREEN_LOAD_CHECK = 4;
+    private static final int SCREEN_VOLUME = 5;
+    private static final int SCREEN_HELP = 6;
+    private static final int SCREEN_EXIT = 7;
+    private static final int SCREEN_SAVING = 8;
+    private static final int SCREEN_EQUIP_LIST = -2;
+    private static final int SCREEN_SAVE_MESSAGE = -3;
+    private static final int SCREEN_NO_SAVE = -4;
+    private static final int SCREEN_LOAD_CONFIRM = -5;
+    private static final int SCREEN_HELP_TOPIC = -6;
+
     public MenuScreen game;
     public ScrollMenu mainMenu;
     public ScrollMenu subMenu;
@@ -46,6 +64,34 @@
         if (messageBox != null) messageBox = null;
     }
 
+    /**
+     * The screen Back leads to from the given one. The equip list goes back to the text menu that
+     * opened it and a help topic to the help list; every other screen goes back to the main list.
+     */
+    private static int parentOf(int screen) {
+        switch (screen) {
+            case SCREEN_EQUIP_LIST:
+                return SCREEN_TEXT_MENU;
+            case SCREEN_HELP_TOPIC:
+                return SCREEN_HELP;
+            default:
+                return SCREEN_MAIN;
+        }
+    }
+
+    private void goBack() {
+        int parent = parentOf(state);
+        if (parent == SCREEN_TEXT_MENU) {
+            // The text menu shares subMenu with the equip list, which may have moved it past the
+            // text menu's two rows. Resetting brings it back to the first row, the one that
+            // opened the equip list.
+            subMenu.reset();
+        }
+        // A help topic returns to the help list with subMenu untouched, so the topic just read
+        // stays selected.
+        state = parent;
+    }
+
     private void drawStartPanel(Graphics g, int offsetX, int offsetY) {
         UiRenderer.drawBeiSprite(g);
         mainMenu.drawList(g, game.menuTitles, 23 + offsetX, 75 + offsetY, 194, game.menuTitles.length);
@@ -59,8 +105,9 @@
         if (key == DeviceConfig.keyFire || key == DeviceConfig.keySoftLeft || key == DeviceConfig.keyNum5) {
             subMenu.reset();
             toolbar.resetScroll();
-            // Rows map straight to states, e.g. row 0 to 1 and row 2 to 3, the save confirm.
-            state = mainMenu.getSelectedIndex() + 1;
+            // Rows map straight to screens, e.g. row 0 to SCREEN_QUEST_HINT and row 2 to
+            // SCREEN_SAVE_CONFIRM.
+            state = SCREEN_QUEST_HINT + mainMenu.getSelectedIndex();
         } else if (key == DeviceConfig.keySoftRight) {
             game.state = 10;
         }
@@ -72,7 +119,7 @@
         if (DrawUtil.inRegion(x, y, DeviceConfig.indexSix, true) || DrawUtil.inRegion(x, y, DeviceConfig.indexFourAlt, true)) {
             subMenu.reset();
             toolbar.resetScroll();
-            state = mainMenu.getSelectedIndex() + 1;
+            state = SCREEN_QUEST_HINT + mainMenu.getSelectedIndex();
         } else if (DrawUtil.inRegion(x, y, DeviceConfig.indexSeven, true)) {
             game.state = 10;
         }
@@ -86,14 +133,14 @@
     private void handleQuestHintKey(int key) {
         toolbar.keyPressed(key);
         if (key == DeviceConfig.keyFire || key == DeviceConfig.keyNum5 || key == DeviceConfig.keySoftRight) {
-            state = 0;
+            goBack();
         }
     }
 
     private void handleQuestHintPointer(int x, int y) {
         toolbar.pointerPressed(x, y);
         if (DrawUtil.inRegion(x, y, DeviceConfig.indexSeven, true)) {
-            state = 0;
+            goBack();
         }
     }
 
@@ -105,17 +152,17 @@
     private void handleTextMenuKey(int key) {
         subMenu.onKeyPressed(key);
         if (key == DeviceConfig.keyFire || key == DeviceConfig.keySoftLeft || key == DeviceConfig.keyNum5) {
-            // Row 0 opens the equip list (-2). Any other row hands control to sellScreen and drops
-            // the panel back to state 0.
+            // Row 0 opens the equip list. Any other row hands control to sellScreen and drops the
+            // panel back to the main list.
             if (subMenu.getSelectedIndex() == 0) {
-                state = -2;
+                state = SCREEN_EQUIP_LIST;
             } else {
-                state = 0;
+                state = SCREEN_MAIN;
                 game.gameState.awaiting = false;
                 game.gameState.nextState = game.gameState.sellScreen;
             }
         } else if (key == DeviceConfig.keySoftRight) {
-            state = 0;
+            goBack();
         }
     }
 
@@ -123,14 +170,14 @@
         subMenu.onPointerPressed(x, y);
         if (DrawUtil.inRegion(x, y, DeviceConfig.indexSix, true) || DrawUtil.inRegion(x, y, DeviceConfig.indexFourAlt, true)) {
             if (subMenu.getSelectedIndex() == 0) {
-                state = -2;
+                state = SCREEN_EQUIP_LIST;
             } else {
-                state = 0;
+                state = SCREEN_MAIN;
                 game.gameState.awaiting = false;
                 game.gameState.nextState = game.gameState.sellScreen;
             }
         } else if (DrawUtil.inRegion(x, y, DeviceConfig.indexSeven, true)) {
-            state = 0;
+            goBack();
         }
     }
 
@@ -142,13 +189,13 @@
         subMenu.onKeyPressed(key);
         if (key == DeviceConfig.keyFire || key == DeviceConfig.keySoftLeft || key == DeviceConfig.keyNum5) {
             // pendingSelection is the list row offset by 2, so row 0 gives 2. The panel returns to
-            // 0 as shopScreen takes over.
+            // the main list as shopScreen takes over, while Back only steps up to the text menu.
             game.gameState.pendingSelection = subMenu.getSelectedIndex() + 2;
             game.gameState.awaiting = false;
             game.gameState.nextState = game.gameState.shopScreen;
-            state = 0;
-        } else if (key == DeviceConfig.keySoftRight) {
-            state = 0;
+            state = SCREEN_MAIN;
+        } else if (key == DeviceConfig.keySoftRight) {
+            goBack();
         }
     }
 
@@ -158,9 +205,9 @@
             game.gameState.pendingSelection = subMenu.getSelectedIndex() + 2;
             game.gameState.awaiting = false;
             game.gameState.nextState = game.gameState.shopScreen;
-            state = 0;
-        } else if (DrawUtil.inRegion(x, y, DeviceConfig.indexSeven, true)) {
-            state = 0;
+            state = SCREEN_MAIN;
+        } else if (DrawUtil.inRegion(x, y, DeviceConfig.indexSeven, true)) {
+            goBack();
         }
     }
 
@@ -172,28 +219,29 @@
     }
 
     /**
-     * Runs from draw in state 8, which has no input handler, so the save happens on the next
-     * frame. Moving to -3 keeps it from repeating, and saved picks the text shown there.
+     * Runs from draw in SCREEN_SAVING, which has no input handler, so the save happens on the next
+     * frame. Moving to SCREEN_SAVE_MESSAGE keeps it from repeating, and saved picks the text shown
+     * there.
      */
     private void saveProgress() {
         saved = new GameSaveStore(game.gameState).saveGame();
-        state = -3;
+        state = SCREEN_SAVE_MESSAGE;
     }
 
     private void handleConfirmKey(int key) {
         if (key == DeviceConfig.keySoftLeft) {
-            // Saving is deferred to state 8, which performs it on the next draw.
-            state = 8;
-        } else if (key == DeviceConfig.keySoftRight) {
-            state = 0;
+            // Saving is deferred to SCREEN_SAVING, which performs it on the next draw.
+            state = SCREEN_SAVING;
+        } else if (key == DeviceConfig.keySoftRight) {
+            goBack();
         }
     }
 
     private void handleConfirmPointer(int x, int y) {
         if (DrawUtil.inRegion(x, y, DeviceConfig.indexSix, true)) {
-            state = 8;
-        } else if (DrawUtil.inRegion(x, y, DeviceConfig.indexSeven, true)) {
-            state = 0;
+            state = SCREEN_SAVING;
+        } else if (DrawUtil.inRegion(x, y, DeviceConfig.indexSeven, true)) {
+            goBack();
         }
     }
 
@@ -205,21 +253,22 @@
         boolean cancelled = messageBox.drawWrappedText(game.systemTexts[saved ? 2 : 9], g);
         if (cancelled) {
             messageBox.reset();
-            state = 0;
+            state = SCREEN_MAIN;
         }
     }
 
     /**
-     * Runs from draw in state 4, which has no input handler. The next frame shows the load confirm
-     * (-5) if a save exists, otherwise the no-save message (-4).
+     * Runs from draw in SCREEN_LOAD_CHECK, which has no input handler. The next frame shows the
+     * load confirm (SCREEN_LOAD_CONFIRM) if a save exists, otherwise the no-save message
+     * (SCREEN_NO_SAVE).
      */
     private void checkSaveData() {
         new GameSaveStore(game.gameState);
         boolean hasSave = GameSaveStore.hasGameSave();
         if (hasSave) {
-            state = -5;
+            state = SCREEN_LOAD_CONFIRM;
         } else {
-            state = -4;
+            state = SCREEN_NO_SAVE;
         }
     }
 
@@ -234,17 +283,18 @@
         boolean cancelled = messageBox.drawWrappedText(game.systemTexts[3], g);
         if (cancelled) {
             messageBox.reset();
-            state = 0;
+            state = SCREEN_MAIN;
         }
     }
 
     private void handleLoadConfirmKey(int key) {
         if (key == DeviceConfig.keySoftLeft) {
-            // Only flags the switch to loadGameScreen; the panel state stays at -5.
+            // Only flags the switch to loadGameScreen; the panel state stays at
+            // SCREEN_LOAD_CONFIRM.
             game.gameState.stateChanged = true;
             game.gameState.nextState = game.gameState.loadGameScreen;
         } else if (key == DeviceConfig.keySoftRight) {
-            state = 0;
+            goBack();
         }
     }
 
@@ -253,7 +303,7 @@
             game.gameState.stateChanged = true;
             game.gameState.nextState = game.gameState.loadGameScreen;
         } else if (DrawUtil.inRegion(x, y, DeviceConfig.indexSeven, true)) {
-            state = 0;
+            goBack();
         }
     }
 
@@ -281,7 +331,7 @@
                 game.gameState.midlet.volumeLevel = 3;
             game.gameState.midlet.applyVolume();
         } else if (key == DeviceConfig.keySoftRight || key == DeviceConfig.keyFire || key == DeviceConfig.keyNum5) {
-            state = 0;
+            goBack();
         }
     }
 
@@ -298,7 +348,7 @@
                 game.gameState.midlet.volumeLevel = 3;
             game.gameState.midlet.applyVolume();
         } else if (DrawUtil.inRegion(x, y, DeviceConfig.indexSeven, true)) {
-            state = 0;
+            goBack();
         }
     }
 
@@ -309,20 +359,23 @@
     private void handleHelpKey(int key) {
         subMenu.onKeyPressed(key);
         if (key == DeviceConfig.keyFire || key == DeviceConfig.keySoftLeft || key == DeviceConfig.keyNum5) {
-            // -6 shows infoTables[0][i] as title and infoTables[1][i] as body, so both rows must
-            // match in length and order.
-            state = -6;
-        } else if (key == DeviceConfig.keySoftRight) {
-            state = 0;
+            // SCREEN_HELP_TOPIC shows infoTables[0][i] as title and infoTables[1][i] as body, so
+            // both rows must match in length and order. Back returns here, so each topic resets
+            // the scroll left by the one read before it.
+            toolbar.resetScroll();
+            state = SCREEN_HELP_TOPIC;
+        } else if (key == DeviceConfig.keySoftRight) {
+            goBack();
         }
     }
 
     private void handleHelpPointer(int x, int y) {
         subMenu.onPointerPressed(x, y);
         if (DrawUtil.inRegion(x, y, DeviceConfig.indexSix, true) || DrawUtil.inRegion(x, y, DeviceConfig.indexFourAlt, true)) {
-            state = -6;
-        } else if (DrawUtil.inRegion(x, y, DeviceConfig.indexSeven, true)) {
-            state = 0;
+            toolbar.resetScroll();
+            state = SCREEN_HELP_TOPIC;
+        } else if (DrawUtil.inRegion(x, y, DeviceConfig.indexSeven, true)) {
+            goBack();
         }
     }
 
@@ -334,14 +387,14 @@
     private void handleSelectionKey(int key) {
         toolbar.keyPressed(key);
         if (key == DeviceConfig.keySoftRight || key == DeviceConfig.keyFire || key == DeviceConfig.keyNum5) {
-            state = 0;
+            goBack();
         }
     }
 
     private void handleSelectionPointer(int x, int y) {
         toolbar.pointerPressed(x, y);
         if (DrawUtil.inRegion(x, y, DeviceConfig.indexSeven, true)) {
-            state = 0;
+            goBack();
         }
     }
 
@@ -350,14 +403,14 @@
         UiRenderer.drawPanel(g, 23 + offsetX, (DeviceConfig.screenHeight >> 1) - DeviceConfig.font.getHeight(), 194, DeviceConfig.font.getHeight() * 3, true);
         DrawUtil.drawOutlinedText(g, game.systemTexts[6], DeviceConfig.screenWidth >> 1, DeviceConfig.screenHeight >> 1, Graphics.TOP | Graphics.HCENTER, 0xFFFFFF, 0);
         // The exit prompt swaps roles: left cancels and right quits, so draw skips its default
-        // right button in state 7.
+        // right button in SCREEN_EXIT.
         UiRenderer.drawLeftButton(g, 0);
         UiRenderer.drawRightButton(g, 4);
     }
 
     private void handleExitKey(int key) {
         if (key == DeviceConfig.keySoftLeft) {
-            state = 0;
+            goBack();
         } else if (key == DeviceConfig.keySoftRight) {
             game.gameState.stateChanged = true;
             game.gameState.nextState = game.gameState.exitScreen;
@@ -366,7 +419,7 @@
 
     private void handleExitPointer(int x, int y) {
         if (DrawUtil.inRegion(x, y, DeviceConfig.indexSix, true)) {
-            state = 0;
+            goBack();
         } else if (DrawUtil.inRegion(x, y, DeviceConfig.indexSeven, true)) {
             game.gameState.stateChanged = true;
             game.gameState.nextState = game.gameState.exitScreen;
@@ -375,102 +428,104 @@
 
     public final void draw(Graphics g, int offsetX, int offsetY) {
         switch (state) {
-            case 0:
+            case SCREEN_MAIN:
                 drawStartPanel(g, offsetX, offsetY);
                 break;
-            case 1:
+            case SCREEN_QUEST_HINT:
                 drawQuestHint(g);
                 break;
-            case 2:
+            case SCREEN_TEXT_MENU:
                 drawTextMenu(g);
                 break;
-            case -2:
+            case SCREEN_EQUIP_LIST:
                 drawSubMenu(g);
                 break;
-            case 3:
+            case SCREEN_SAVE_CONFIRM:
                 drawConfirm(g, offsetX);
                 break;
-            case -3:
+            case SCREEN_SAVE_MESSAGE:
                 drawMessage(g);
                 break;
-            case 4:
+            case SCREEN_LOAD_CHECK:
                 checkSaveData();
                 break;
-            case -5:
+            case SCREEN_LOAD_CONFIRM:
                 drawLoadConfirm(g, offsetX);
                 break;
-            case -4:
+            case SCREEN_NO_SAVE:
                 drawLoadMessage(g);
                 break;
-            case 5:
+            case SCREEN_VOLUME:
                 drawVolume(g, offsetX, offsetY);
                 break;
-            case -6:
+            case SCREEN_HELP_TOPIC:
                 drawSelection(g);
                 break;
-            case 6:
+            case SCREEN_HELP:
                 drawHelpText(g);
                 break;
-            case 7:
+            case SCREEN_EXIT:
                 drawExitPrompt(g, offsetX);
                 break;
-            case 8:
+            case SCREEN_SAVING:
                 saveProgress();
                 break;
         }
-        // Drawn over every state, including the transient states 4 and 8.
+        // Drawn over every state, including the transient SCREEN_LOAD_CHECK and SCREEN_SAVING.
         DrawUtil.drawOutlinedText(g, "<" + game.titles[4] + ">", 153 + offsetX, 17 + offsetY, Graphics.TOP | Graphics.HCENTER, 0xFFFFFF, 0);
-        if (state != 7)
+        if (state != SCREEN_EXIT)
             UiRenderer.drawRightButton(g, 0);
     }
 
     public final void keyPressed(int key) {
-        // States 4 and 8 take no keys; draw moves on from them on the next frame.
+        // SCREEN_LOAD_CHECK and SCREEN_SAVING take no keys; draw moves on from them on the next
+        // frame.
         switch (state) {
-            case 0:
+            case SCREEN_MAIN:
                 handleStartKey(key);
                 break;
-            case 1:
+            case SCREEN_QUEST_HINT:
                 handleQuestHintKey(key);
                 break;
-            case 2:
+            case SCREEN_TEXT_MENU:
                 handleTextMenuKey(key);
                 break;
-            case 3:
+            case SCREEN_SAVE_CONFIRM:
                 handleConfirmKey(key);
                 break;
-            case 5:
+            case SCREEN_VOLUME:
                 handleVolumeKey(key);
                 break;
-            case 6:
+            case SCREEN_HELP:
                 handleHelpKey(key);
                 break;
-            case -2:
+            case SCREEN_EQUIP_LIST:
                 handleSubMenuKey(key);
                 break;
-            case -4:
+            case SCREEN_NO_SAVE:
             // Both message states let the box take the key; drawMessage and drawLoadMessage detect
             // dismissal on the next draw.
-            case -3:
+            case SCREEN_SAVE_MESSAGE:
                 messageBox.checkKey(key);
                 break;
-            case -5:
+            case SCREEN_LOAD_CONFIRM:
                 handleLoadConfirmKey(key);
                 break;
-            case -6:
+            case SCREEN_HELP_TOPIC:
                 handleSelectionKey(key);
                 break;
-            case 7:
+            case SCREEN_EXIT:
                 handleExitKey(key);
                 break;
         }
     }
 
     public final void keyReleased(int key) {
-        // Only the scrollable text states 1 and -6 need release events.
+        // Only the scrollable text screens, the help topic and the quest hint, need release
+        // events.
         switch (state) {
-            case -6:
-            case 1:
+            case SCREEN_HELP_TOPIC:
+            case SCREEN_QUEST_HINT:
                 toolbar.keyReleased(key);
                 break;
         }
@@ -478,38 +533,38 @@
 
     public final void pointerPressed(int x, int y) {
         switch (state) {
-            case 0:
+            case SCREEN_MAIN:
                 handleStartPointer(x, y);
                 break;
-            case 1:
+            case SCREEN_QUEST_HINT:
                 handleQuestHintPointer(x, y);
                 break;
-            case 2:
+            case SCREEN_TEXT_MENU:
                 handleTextMenuPointer(x, y);
                 break;
-            case -2:
+            case SCREEN_EQUIP_LIST:
                 handleSubMenuPointer(x, y);
                 break;
-            case 3:
+            case SCREEN_SAVE_CONFIRM:
                 handleConfirmPointer(x, y);
                 break;
-            case -4:
-            case -3:
+            case SCREEN_NO_SAVE:
+            case SCREEN_SAVE_MESSAGE:
                 messageBox.checkPointer(x, y);
                 break;
-            case -5:
+            case SCREEN_LOAD_CONFIRM:
                 handleLoadConfirmPointer(x, y);
                 break;
-            case 5:
+            case SCREEN_VOLUME:
                 handleVolumePointer(x, y);
                 break;
-            case 6:
+            case SCREEN_HELP:
                 handleHelpPointer(x, y);
                 break;
-            case -6:
+            case SCREEN_HELP_TOPIC:
                 handleSelectionPointer(x, y);
                 break;
-            case 7:
+            case SCREEN_EXIT:
                 handleExitPointer(x, y);
                 break;
         }
@@ -517,8 +572,8 @@
 
     public final void pointerReleased(int x, int y) {
         switch (state) {
-            case -6:
-            case 1:
+            case SCREEN_HELP_TOPIC:
+            case SCREEN_QUEST_HINT:
                 toolbar.resetInput(x);
                 break;
         }
